On the AI script search screen, the result list can mix different searches. Further pages follow whatever is in the input field at that moment, and a slow answer to an earlier search still lands in the newer list. The "没有找到相关的结果" tip also appears when the server rejects a search, survives into the next one, and stays away when the last result is deleted.

Every list should belong to one submitted search, and the tip should appear only when that search really has no results. If deletions empty a partly loaded list, fetch the results afresh. Scrolling before any search should request nothing.

The list on this screen has no notion of which search it belongs to. loadData builds its parameters from two live sources, the page held by recyclerHelper and the text currently in edtSearch. That is fine for the first page, because search() calls loadData straight after the user submits. It is wrong for every later page, because onLoadMore calls the same loadData and the field may have changed in the meantime.

Take a user who searches for "foo", gets a first page, then types "bar" without submitting and scrolls down. Under the present lines the next request carries search_info "bar" with the page number of the "foo" list, so results for "bar" end up under results for "foo", and the start of the "bar" results is never seen. With the keyword fixed when the search is submitted, the same scroll sends "foo" again, and "bar" only takes effect once it is submitted.

The second half of the problem is timing. search() resets recyclerHelper and sends a new request, but nothing withdraws the earlier one. Its onSuccess still runs and still calls handlePage, now on a helper that has been reset for the new search. If "a" is slow and "b" is submitted after it, the answer for "a" is taken as a page of "b". The helper probably then advances its page, so the real first page of "b" would be treated as a later one. Pressing search twice on the same word has the same cause and could well show the same items twice.

Both faults come down to one missing thing, an identity for a search. So I introduce a small object that stands for one submitted search. It holds the keyword, the activity keeps the current one, and loadData receives it as an argument. The observer captures that argument and compares it with the current one before touching anything.

I compare by object identity and not by keyword. Comparing text would let the first of two "foo" requests through along with the second, which is exactly the double submit case. A running number would work too, but the keyword has to be stored anyway, and one object carrying both is easier to follow than two fields that must change together.

Disposing the previous subscription is the other obvious route. The subscribe call takes a RespObserver, and whether that class offers a handle to dispose of it would have to be checked first. The check inside the two callbacks needs nothing from it, and since the event handler runs on the main thread and the callbacks touch views directly, I can take it that they run on the main thread as well, so a plain field comparison is probably enough.

Dropping an old answer must not leave the helper waiting for a page that never comes. An answer is only dropped when a newer search has started, and starting one always resets the helper and sends a request of its own. The newer request therefore reports to handlePage, with a page or with an error, and closes the loading state. The error path needs the same check as the success path, otherwise a timeout from "a" would be shown as a failure of "b".

The tip has its own flaws in the same callback. On page 1 it looks only at whether the data is empty, not at whether the response succeeded. A rejected search with null data and an error message therefore shows "没有找到相关的结果" and then also passes the message to handlePage. Saying that nothing matches is simply untrue there. Under the new condition the tip needs page 1, a successful response and no items, so the rejected search leaves it hidden and the message still goes to handlePage as before.

onThrowable never touches the tip, so one left over from a search without results stays up when the next search fails to connect. Hiding it at the moment a search starts covers this without a second rule in the error path. It also means the old verdict is not on display while the new request is under way. The wording stays exactly as it is.

Deletions need a decision too. When actionDeleteAiScript removes the only remaining item, the present code redraws the list and stops, so the tip stays hidden over an empty list. If everything had been loaded, the search now has no results and the tip is right. If more pages remain, it would be false, and the user has no rows left to scroll to reach them.

For that second case I start the same keyword again from the first page and do not ask for the next page. The server numbers its pages over what is left, probably, so after a deletion the next page would skip the items that moved up. A fresh search avoids this. To know which case applies, the search object also remembers whether its last successful page was the final one, using the very comparison of current_page and total that already feeds setLastPage. If that comparison is false although nothing is left, the repeated search just comes back empty and shows the tip, so the wrong branch costs one request and not a wrong statement.

That restart must not go through search(), because search() reads the field, hides the keyboard and may show a toast, none of which belongs to a background event. So I split it: search() keeps the input check and the keyboard, and a separate method opens the new search, hides the tip, resets the helper and loads. The button binding still calls onViewClicked, which needs no change, and the fragment that opens this screen is unaffected.

One small consequence sits in onLoadMore. Before the first submit there is no search to page through, so it returns without asking the helper. Today it would send a request with whatever the field holds, provided tryLoadMore agrees. I test for the search first, so that a refused call does not put the helper into a loading state.

Tests should pin the parameters and the order of answers. After submitting "foo" and changing the field to "bar", the next page must carry search_info "foo". With two requests open, completing the older one, by success or by error, must leave handlePage uncalled, and completing the newer must call it once. For the tip, page 1 with success and an empty list shows it, while page 1 with a rejected response does not. Deleting the only item should show it when current_page equals total, for example 1 and 1, and should send page 1 again for the same keyword when they are 1 and 3.

@@ -1,10 +1,13 @@
 /*
  * Searches the user's AI scripts by keyword and pages the results into a load-more list. A search
- * starts from the search button or the keyboard done action. It checks the input, resets
- * recyclerHelper and calls loadData; onLoadMore calls loadData again only when
- * recyclerHelper.tryLoadMore() allows it. loadData sends the token, the page reported by
- * recyclerHelper and the keyword, then passes either a built page or the error to
- * recyclerHelper.handlePage. EventBus events keep the shown list in step with edits and deletions,
+ * starts from the search button or the keyboard done action. It checks the input and hands the
+ * keyword to startSearch, which opens a new SearchRun, resets recyclerHelper and calls loadData;
+ * onLoadMore calls loadData again for the same run only when recyclerHelper.tryLoadMore() allows
+ * it. loadData sends the token, the page reported by recyclerHelper and the keyword of the run, so
+ * text typed after a search has no effect until it is submitted. Answers to an earlier run are
+ * dropped; all others go to recyclerHelper.handlePage, either as a built page or as the error.
+ * tvResultTip is shown only when the current run is known to have no results.
+ * EventBus events keep the shown list in step with edits and deletions,
  * so the activity registers on create and unregisters on destroy.
  */
 package com.app.remind.words.ui.activity;
@@ -69,10 +72,15 @@
      */
     private MyAiScriptAdapter adapter;
     /**
-     * Holds the paging state: loadData reads its current page, search resets it, and onLoadMore
-     * asks it whether another page may load.
+     * Holds the paging state: loadData reads its current page, startSearch resets it, and
+     * onLoadMore asks it whether another page may load.
      */
     private IRecyclerHelper recyclerHelper;
+    /**
+     * The search the shown list belongs to, or null until the first one is submitted. Each search
+     * replaces it, which is how an answer to an earlier search is recognised.
+     */
+    private SearchRun currentRun;
 
     @Override
     public int getLayoutId() {
@@ -158,16 +166,27 @@
                         adapter.getDataList().remove(scriptBean1);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a deletion that took the last shown item changes what the screen has to
+                    // say about the search; an event for an unknown id does not.
+                    if (scriptBean1 != null && adapter.getDataList().isEmpty()) {
+                        onResultsEmptied();
+                    }
                 }
                 break;
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests the page recyclerHelper currently stands at for the given run. The keyword comes
+     * from the run and not from edtSearch, so all pages of a list answer the same search even when
+     * the field has been edited since.
+     */
+    private void loadData(final SearchRun run) {
+        final int page = recyclerHelper.getCurrentPage();
 
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
-                .put("page", "" + recyclerHelper.getCurrentPage())
-                .put("search_info", edtSearch.getText().toString())
+                .put("page", "" + page)
+                .put("search_info", run.keyword)
                 .putAll(ParamsUtils.buildCommonParams()).build();
 
         RestApi.create(RestService2.class).getPersonalAiScript(params)
@@ -175,20 +194,20 @@
                 .subscribe(new RespObserver<AiScriptPage>(null) {
                     @Override
                     protected void onSuccess(ResponseData<AiScriptPage> response) {
+                        // A newer search has reset recyclerHelper since this request went out, so
+                        // this page must not reach its list. The newer request reports to
+                        // handlePage itself.
+                        if (run != currentRun) {
+                            return;
+                        }
+
                         // The no-results tip concerns only the first page, so a later page with no
-                        // items does not claim the search found nothing. Example: page 1 with null
-                        // data or an empty list shows the tip text; page 1 with items, or any page
-                        // 2, hides it.
-                        if (recyclerHelper.getCurrentPage() == 1) {
-                            if (EmptyUtils.isEmpty(response.getData()) || EmptyUtils.isEmpty(response.getData().getData())) {
-                                tvResultTip.setVisibility(View.VISIBLE);
-                                tvResultTip.setText("没有找到相关的结果");
-                            } else {
-                                tvResultTip.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvResultTip.setVisibility(View.GONE);
-                        }
+                        // items does not claim the search found nothing. A response the server
+                        // marks as failed says nothing about matches either. Example: a successful
+                        // page 1 with null data or an empty list shows the tip; page 1 with items,
+                        // a failed page 1, or any page 2, hides it.
+                        boolean noItems = EmptyUtils.isEmpty(response.getData()) || EmptyUtils.isEmpty(response.getData().getData());
+                        showNoResultTip(page == 1 && response.isSuccess() && noItems);
 
                         IRecyclerPage<AiScriptBean> recyclerPage = new IRecyclerPage();
                         if (response.isSuccess()) {
@@ -196,7 +215,8 @@
                             recyclerPage.setDataList(response.getData() != null ? response.getData().getData() : null);
                             // The page counts as last when current_page equals total. A response
                             // with no data object is not marked last.
-                            recyclerPage.setLastPage(response.getData() != null && response.getData().getCurrent_page() == response.getData().getTotal());
+                            run.complete = response.getData() != null && response.getData().getCurrent_page() == response.getData().getTotal();
+                            recyclerPage.setLastPage(run.complete);
                         } else {
                             recyclerPage.setSuccess(false);
                             recyclerPage.setMessage(response.getMsg());
@@ -209,6 +229,11 @@
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
+                        // The failure of an earlier search is no failure of the current one.
+                        if (run != currentRun) {
+                            return;
+                        }
+
                         // Request failures go to the same handlePage call, with the error in
                         // place of a page.
                         recyclerHelper.handlePage(throwable, null);
@@ -223,9 +248,8 @@
 
     /**
      * Returns early with a toast when EmptyUtils reports the field empty, leaving the keyboard and
-     * the current results as they are. Otherwise it hides the keyboard and calls
-     * recyclerHelper.reset() before loadData(), which reads recyclerHelper.getCurrentPage() for
-     * its page parameter.
+     * the current results as they are. Otherwise it hides the keyboard and starts a search for the
+     * text the field holds now.
      */
     private void search() {
         if (EmptyUtils.isEmpty(edtSearch)) {
@@ -234,18 +258,71 @@
         }
         SoftKeyboardUtils.hideSoftKeyboard(edtSearch);
 
+        startSearch(edtSearch.getText().toString());
+    }
+
+    /**
+     * Makes a new run the current one, which turns every request still under way into an outdated
+     * one, and loads its first page. The tip of the previous search is hidden here, so it does not
+     * remain when the new search fails. recyclerHelper.reset() comes before loadData, which reads
+     * recyclerHelper.getCurrentPage() for its page parameter.
+     */
+    private void startSearch(String keyword) {
+        currentRun = new SearchRun(keyword);
+        showNoResultTip(false);
         recyclerHelper.reset();
-        loadData();
+        loadData(currentRun);
+    }
+
+    /**
+     * Called when a deletion has removed the last shown item. If all pages were loaded, the search
+     * has no results any more and the tip says so. Otherwise the same keyword is searched again
+     * from the first page, because the deletions may have shifted the remaining items into pages
+     * that were already loaded.
+     */
+    private void onResultsEmptied() {
+        if (currentRun == null) {
+            return;
+        }
+        if (currentRun.complete) {
+            showNoResultTip(true);
+        } else {
+            startSearch(currentRun.keyword);
+        }
+    }
+
+    private void showNoResultTip(boolean visible) {
+        if (visible) {
+            tvResultTip.setText("没有找到相关的结果");
+        }
+        tvResultTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Load-more callback registered on recyclerView in onActivityCreate. A request is made only
-     * when recyclerHelper.tryLoadMore() returns true.
+     * when a search has been submitted and recyclerHelper.tryLoadMore() returns true. The run is
+     * checked first, so that recyclerHelper is not asked for a page that will not be requested.
      */
     @Override
     public void onLoadMore() {
-        if (recyclerHelper.tryLoadMore()) {
-            loadData();
+        if (currentRun != null && recyclerHelper.tryLoadMore()) {
+            loadData(currentRun);
+        }
+    }
+
+    /**
+     * One submitted search. Runs are compared by identity, so submitting the same keyword twice
+     * gives two runs and only the answers to the second are used.
+     */
+    private static class SearchRun {
+        final String keyword;
+        /**
+         * Whether the latest successful page of this run was its last page.
+         */
+        boolean complete;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
         }
     }
 }
